On the schedule detail screen, a class with more than two lecturers starts with a short preview and an arrow. Tapping the arrow shows everyone, but then the arrow disappears, so a long lecturer list cannot be folded away again without leaving the screen. Let the user collapse the list back to the two-lecturer preview and expand it again as often as they like, with the arrow showing which state it is in.

With more than two lecturers, the screen puts the first two into `list` and makes the arrow visible. A tap runs `lecturerUpOrDown()`, which clears `list`, adds everything from `scheduleBean.getList()`, refreshes the adapter, measures the `ListView` again and finally sets the arrow to `View.GONE`. That last step makes the expansion one-way: the only control for the list removes itself. The method and view are named for both directions, but only one exists.

The handler therefore has to decide which way to go, and the arrow has to stay. I can read the direction from the data: if `list` holds fewer items than `scheduleBean.getList()`, the preview is showing and the tap should expand; otherwise it should collapse. A separate boolean field would also work, but it would be a second record of something the list size already tells me, and the two could drift apart. The comparison is safe because the arrow is made visible only in the branch for more than two lecturers, so preview and full list always differ in size when it can be tapped.

Take five lecturers. Today the first tap takes `list` from two items to five and the arrow is gone, so there is no second tap. With the change, the first tap compares 2 with 5, fills in all five and turns the arrow to 180 degrees. The second tap compares 5 with 5, puts back items 0 and 1 and returns the arrow to 0 degrees. A third tap behaves like the first. With exactly two lecturers both are added at the start and that branch does not show the arrow, as now.

The preview is now needed in two places, at start-up and on collapse, so I move the two `list.add` calls into one small helper that both use; otherwise the two previews could come to differ. The arrow has to show its state, and I turn the existing image with `setRotation` rather than switch to a second drawable, since I would have to check whether a matching one exists. The image probably points down in the layout, so a half turn should read as "collapse". `setRotation` needs API level 11, so the minimum platform version should be confirmed. The method comment says the expansion can happen only once, which stops being true, so it is rewritten.

`list` is still cleared and refilled in place, followed by `notifyDataSetChanged()` and the height measurement, so the `ListView` should shrink on collapse the same way it grows on expansion. A test should use at least three lecturers and check the item count, arrow visibility and rotation after one, two and three taps. It should also tap a row after collapsing, to confirm that the right lecturer opens. The schedule fragment that starts this screen passes the same map as before and needs no change.

@@ -115,8 +115,7 @@
 		}else if (scheduleBean.getList().size()<=2) {
 			list.addAll(scheduleBean.getList());
 		}else if(scheduleBean.getList().size()>2){
-			list.add(scheduleBean.getList().get(0));
-			list.add(scheduleBean.getList().get(1));
+			addLecturerPreview();
 			lecturerUpOrDown.setVisibility(View.VISIBLE);
 		}
 		
@@ -197,17 +196,33 @@
 	}
 	
 	/**
-	 * Replaces the two-item preview with every lecturer, measures the list again and hides the
-	 * arrow, so the expansion can happen only once.
+	 * Adds the first two lecturers to the displayed list. Call it only when the schedule entry has
+	 * more than two.
+	 */
+	private void addLecturerPreview(){
+		list.add(scheduleBean.getList().get(0));
+		list.add(scheduleBean.getList().get(1));
+	}
+	
+	/**
+	 * Switches between the two-item preview and the full lecturer list, measures the list again
+	 * and turns the arrow to match. The arrow is shown only for more than two lecturers, so a
+	 * displayed list shorter than the full one means that the preview is showing.
 	 */
 	private void lecturerUpOrDown(){
+		boolean expand = list.size() < scheduleBean.getList().size();
 		list.clear();
-		list.addAll(scheduleBean.getList());
+		if (expand) {
+			list.addAll(scheduleBean.getList());
+		}else {
+			addLecturerPreview();
+		}
 		adapter.notifyDataSetChanged();
 		if (!ListUtils.isEmpty(list)) {
 			ScrollNestingListUtils.displayListViewHeight(lecturerLv);
 		}
-		lecturerUpOrDown.setVisibility(View.GONE);
+		// Half a turn while expanded, back to the layout's direction for the preview.
+		lecturerUpOrDown.setRotation(expand ? 180 : 0);
 	}
 	
 	/**
